When a party member or I take a hit, the HP bar in the bottom-left column drops to its new width instantly. Only the floating number says how much was lost, and it quickly drifts off and fades. It is easy to miss how big a chunk of the bar just disappeared, especially with several columns on screen.

I'd like the lost part of the bar to stay visible for a moment as a pale segment, then shrink smoothly down to the real HP. Heals should still fill the bar immediately. The numbers, columns and EXP panel should stay as they are.

Today the bar fill is `(int)(barW * frac)`, where `frac` is `c.hp / c.maxHp` clamped to 0..1. `getOrCreateCol` overwrites `col.hp` with whatever HP arrives with each event. So the bar shows only the current value and has no memory of where it was a moment ago. The only trace of a hit is the floating `DmgEntry`, which lives `DMG_NUM_TICKS` (40) ticks and then fades. A column with 20 max HP that drops from 20 to 14 goes from a fill of 82 px (`barW` is `COL_W - PAD * 2` = 82) to `(int)(82 * 0.7)` = 57 px in one frame.

I want a trailing "lost HP" segment, the usual ghost bar. Each `ColState` gets a `trailHp` that sits at or above `hp`. The bar draws a pale band from the current fill out to the trail's fill. After a short pause the trail drains down to `hp`. For the example above, the column shows 57 px of soul colour, then 25 px of pale colour up to 82. The pale part holds, then shrinks at a steady rate.

Where does the trail start after a hit? The obvious candidate is the column's previous `hp`, but that value can be stale. Unless R is held, `selfCol` and the party columns only get HP from events. If I regenerate between two hits, `selfCol.hp` still holds the older, lower number. The damage event itself carries both the new `hp` and `dmg`, so `hp + dmg`, capped at `maxHp`, is the HP just before this hit. That is the most trustworthy start.

Stacked hits need care, because a second hit can land while the first trail is still up. In that case the trail should keep its higher point rather than jump down to the second hit's `hp + dmg`. So I keep the larger of the two, but only when a trail is actually showing. Otherwise the old `trailHp` simply equals a possibly stale `hp`, and taking the max would overstate the loss. A small `trailActive` flag on `ColState` tracks this. It is set whenever the trail is above `hp` and cleared when the trail catches up. I prefer the flag to comparing `trailHp` against `hp`, because by the time `onDamage` runs, `getOrCreateCol` has already replaced `hp`.

The per-tick logic lives in a new `tickTrail`, called right after `tickSlide` for `selfCol` and every party column. If `trailHp <= hp`, the trail snaps to `hp` and the flag and delay clear. A heal that pushes HP above the trail therefore overtakes it on the next tick. Otherwise the delay counts down first. After that the trail drops by `maxHp * TRAIL_DRAIN_PER_TICK` per tick, and never below `hp`.

I use 12 ticks of delay and 2% of max HP per tick. With 20 max HP that is 0.4 HP per tick, so the 6-HP example drains in 15 ticks. The ghost is gone about 27 ticks after the hit, well inside the 60-tick `HOLD_TICKS` window, so it finishes while the column is still up. The step has a floor of 0.1 so a column with a zero `maxHp` cannot leave a trail stuck forever.

While R is held, `tick()` overwrites the columns' HP from live data. A drop there comes with no damage event. `tickTrail` still sees `trailHp` above `hp`, because the trail was snapped to the previous tick's value, so it drains the ghost straight away without a delay and marks it active. A later damage event then keeps that higher point. That matches what I'd expect visually.

`onHeal` needs no change. A heal only raises `hp`, and the snap in `tickTrail` handles a trail left below it. Between the event and the next tick the render code just sees a trail at or below the fill and draws nothing extra. New columns created by `computeIfAbsent`, either in the R-held refresh or in `getOrCreateCol`, start with `trailHp` equal to their `hp` through the constructor. The first damage event then sets the trail from `hp + dmg` as usual.

In `render`, the trail fraction uses the same guard as `frac`: zero when `maxHp` is not positive, otherwise clamped to 0..1. The pale band is drawn only when its fill is wider than the HP fill, and only over the span between the two, so the existing fill and highlight strip draw on top unchanged. For the colour, I blend the soul colour 70% toward white with the existing `lerpColor`, so it reads as a faded copy of the bar rather than a new hue. The EXP panel keeps its own bar and is not touched.

Callers are unaffected. `onDamage` and `onHeal` keep their signatures. The network handler still calls `onDamage(hp, maxHp, dmg, name, uuid)` for damage that is not negative and `onHeal` with the negated amount, so `dmg` is never negative from that call. A zero `dmg` gives a `lostFrom` equal to `hp`, which leaves no trail. Floating numbers, slide timing and column stacking are untouched. I also add a sentence to the class comment so it mentions the lingering segment.

A test should pin down a few cases. First, a hit from 20 to 14 on a 20-max column sets `trailHp` to 20, holds for 12 ticks, then falls 0.4 per tick and lands exactly on 14. Second, a second hit during the delay keeps the trail at 20 rather than resetting it to the second hit's start. Third, a stale `selfCol.hp` of 10 followed by an event with hp 17 and dmg 3 starts the trail at 20, not 10. Fourth, a heal above the trail clears it on the next tick. Fifth, a zero `maxHp` never divides in render and still drains to `hp`.

@@ -25,6 +25,8 @@
  * holding R keeps all columns visible and shows an EXP panel in the bottom-right.
  *
  * Each damage or heal event creates a floating pixel-font number that arcs upward then fades.
+ * When a column loses HP, the lost part of its bar lingers as a pale segment that briefly holds
+ * and then drains down to the current HP.
  */
 @Environment(EnvType.CLIENT)
 public class WorldDamageHud {
@@ -36,6 +38,8 @@
     private static final int   MARGIN   = 4;
     private static final int   SLIDE_TICKS = 10;
     private static final int   HOLD_TICKS  = 60;
+    private static final int   TRAIL_DELAY_TICKS    = 12;    // pause before the lost-HP segment drains
+    private static final float TRAIL_DRAIN_PER_TICK = 0.02f; // fraction of max HP drained per tick
 
     // ── Column state ─────────────────────────────────────────────────────────
 
@@ -46,11 +50,17 @@
         int          holdCountdown = 0;
         int          slideTick     = 0;
 
+        // HP the pale "lost" segment reaches up to; follows hp whenever no loss is showing
+        float        trailHp;
+        int          trailDelay    = 0;
+        boolean      trailActive   = false;
+
         // active floating damage numbers
         final List<DmgEntry> dmgNumbers = new ArrayList<>();
 
         ColState(float hp, float maxHp, String name, SoulType soul) {
             this.hp = hp; this.maxHp = maxHp; this.name = name; this.soul = soul;
+            this.trailHp = hp;
         }
 
         boolean wantsVisible(boolean rHeld) {
@@ -97,6 +107,13 @@
     public static void onDamage(float hp, float maxHp, float dmg, String name, UUID uuid) {
         ColState col = getOrCreateCol(hp, maxHp, name, uuid);
         col.holdCountdown = HOLD_TICKS;
+        // The bar already shows the new hp; the pale segment covers what this hit took away.
+        // hp + dmg is used rather than the previous hp, which may be stale between events.
+        // A trail still showing from an earlier hit is kept if it reaches higher.
+        float lostFrom = Math.min(maxHp, hp + dmg);
+        col.trailHp = col.trailActive ? Math.max(col.trailHp, lostFrom) : lostFrom;
+        col.trailActive = col.trailHp > hp;
+        col.trailDelay = TRAIL_DELAY_TICKS;
         col.dmgNumbers.add(new DmgEntry(dmg, false, globalTick));
     }
 
@@ -165,6 +182,10 @@
         tickSlide(selfCol);
         for (ColState c : partyCol.values()) tickSlide(c);
 
+        // Let the lost-HP segments pause, then drain down to the current HP
+        tickTrail(selfCol);
+        for (ColState c : partyCol.values()) tickTrail(c);
+
         // R panel slide (separate from column slide)
         if (rHeld) rSlideTick = Math.min(SLIDE_TICKS, rSlideTick + 2);
         else       rSlideTick = Math.max(0, rSlideTick - 2);
@@ -186,6 +207,25 @@
         }
     }
 
+    private static void tickTrail(ColState c) {
+        // Once the trail has caught up, or a heal has overtaken it, it simply follows hp.
+        if (c.trailHp <= c.hp) {
+            c.trailHp = c.hp;
+            c.trailActive = false;
+            c.trailDelay = 0;
+            return;
+        }
+        // HP that dropped without a damage event (live refresh while R is held) counts as a loss too.
+        c.trailActive = true;
+        if (c.trailDelay > 0) {
+            c.trailDelay--;
+            return;
+        }
+        // The floor keeps a column with no max HP from holding its trail forever.
+        float step = Math.max(0.1f, c.maxHp * TRAIL_DRAIN_PER_TICK);
+        c.trailHp = Math.max(c.hp, c.trailHp - step);
+    }
+
     private static void tickNumbers(ColState c) {
         // Numbers are removed once they reach 40 ticks old, matching the prog >= 1 cutoff in
         // render.
@@ -255,6 +295,13 @@
 
             ctx.method_25294(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, 0xFF111111);
             ctx.method_25294(barX, barY, barX + barW, barY + barH, 0xFF222222);
+            // Recently lost HP: a pale band from the current fill out to the trailing value.
+            float trailFrac = c.maxHp > 0f ? Math.max(0f, Math.min(1f, c.trailHp / c.maxHp)) : 0f;
+            int trailFill = (int)(barW * trailFrac);
+            if (trailFill > fill) {
+                ctx.method_25294(barX + fill, barY, barX + trailFill, barY + barH,
+                        lerpColor(soulRgb, 0xFFFFFFFF, 0.7f));
+            }
             if (fill > 0) {
                 ctx.method_25294(barX, barY, barX + fill, barY + barH, soulRgb);
                 // Top 2 px strip is the soul colour blended 40% toward white, as a highlight.
